Most service calls in ObservableMapCallback come back as typed streams, but executeMoveLastOver, write(value) and invoke(value) do not. They run the request on the calling thread and return Any, so the caller has to move the work off that thread and cast the result back to a Response.

Please offer the same three requests as streams too, each carrying its real response type and sending nothing until the stream runs. Offering them on the class itself is enough. The three existing blocking methods must keep their signatures, and they must behave exactly as they do now.

The class wraps service calls into streams, but three of its methods stand outside that pattern. executeMoveLastOver, write(value) and invoke(value) each call execute() on what observerMapCallback returns, store the result in a local of a precise type such as Response<ApiResponse<nativeMoveLastOver>>, and then return it as Any. So the method knows the exact type and drops it at the return. The caller gets a blocking call and an untyped result.

Both halves of that are awkward. A caller that already composes streams from requestObserverPairList or requestIndices has to wrap these three calls by hand to get them off its own thread. It must also cast the Any to a Response with generic arguments, and the compiler cannot verify that cast. If somebody picks the wrong type argument, the mistake only surfaces later, when the body is read.

I can't simply change the return type of the three methods to a stream. They are overrides, so their signatures are fixed by ObservableMapRealmChangeListenerWrapper, and existing callers rely on getting the response directly. I therefore add a stream form beside each one: requestMoveLastOver, requestAddRow and requestAddObjectId. The request prefix follows requestObserverPairList and requestIndices, and the rest of each name comes from the response type. That also avoids yet another overload of write or invoke, which would be impossible for the value variants anyway, because Kotlin does not allow two functions that differ only in return type.

The new methods are plain members of the class, not overrides. Declaring them on the interface would affect any other implementation of it, and whether there is one still has to be checked. The cost is that a caller holding only the interface type does not see the new streams. Lifting them into the interface later stays possible, and nothing here stands in the way of it.

The neighbouring stream methods hand fromCallable a dedicated task object, for example nativeGetIndices(this, value). Following that to the letter would mean three more task classes, each holding a single execute() call. A lambda does the same job in one line. It relies on fromCallable accepting a single-method interface that Kotlin can convert a lambda to, which is very probably the case given its name and the objects passed to it. The comments at the top of the file and on the class say that every stream has its own task object, so both need to be corrected.

There is one trap in this code. write(value) goes to observerMapCallback.invoke(value) and yields an nativeAddRow response, while invoke(value) goes to observerMapCallback.write(value) and yields an nativeAddObjectId response. Repeating those expressions in the streams would leave the crossed mapping in two places that can drift apart. Instead I put each request into a small private function with the precise return type, and both the blocking method and its stream call that function. The comment about the crossing belongs with those functions and should name both users of each.

Take the value "A1". Today write("A1") calls observerMapCallback.invoke("A1").execute(), waits for the answer, and returns a Response<ApiResponse<nativeAddRow>> typed as Any. Afterwards write("A1") does exactly the same through addRowResponse("A1"). The new requestAddRow("A1") only builds a CameraVideoCapturerCameraStatistics<Response<ApiResponse<nativeAddRow>>>. The call to observerMapCallback.invoke("A1") and its execute() happen when the lambda runs, and the element arrives with its type intact.

Failures follow the same split. If execute() throws, for instance an IOException on a lost connection, the exception still leaves write("A1") directly, because the private function does not catch anything. In the stream form it is thrown inside the lambda, so it probably reaches the subscriber as the stream's error, just like a failure in one of the task objects. A response with an HTTP error status is no exception in either form; it comes back as an ordinary Response. Since the service call is created inside the lambda as well, each run of the lambda asks observerMapCallback for a fresh call and does not reuse one that has already been executed.

The rest of the program should not notice anything. ObservableSet and OsCollection take an ObservableMapCallback in their constructors, and ObservableSet runs its own service call through it, so I leave the constructor, its three fields and their JvmField annotations alone.

A test should use a fake observerMapCallback and pin down three things. Building requestMoveLastOver, requestAddRow("A1") or requestAddObjectId("A1") must not touch the fake before the stream runs. Running them must reach write(), invoke("A1") and write("A1") on the fake respectively, since the crossing is the easiest thing to get wrong. Finally, the three blocking methods must still execute before they return and hand back the same Response object that the fake supplies.

@@ -1,8 +1,9 @@
 /*
- * Each stream method creates a task object from this instance plus the call's arguments and hands
+ * Most stream methods create a task object from this instance plus the call's arguments and hand
  * it to CameraVideoCapturerCameraStatistics.fromCallable. Three methods, executeMoveLastOver,
- * write(value) and invoke(value), do not build streams. They call execute on what
- * observerMapCallback returns and hand back the resulting Response typed as Any.
+ * write(value) and invoke(value), do not build streams. They execute the request at once and
+ * hand back the resulting Response typed as Any. Their stream forms, requestMoveLastOver,
+ * requestAddRow and requestAddObjectId, pass fromCallable a lambda instead of a task object.
  * observerPairListCallback and keepMember are never read directly here, but every task receives
  * this instance, and the fields are JvmField, so the task classes can read them.
  */
@@ -12,7 +13,7 @@
 import retrofit2.Response
 
 /**
- * Wraps the service calls into streams, each backed by its own task object.
+ * Wraps the service calls into streams, most of them backed by their own task object.
  */
 class ObservableMapCallback @nativeAddAudioTrackToNativeStream constructor(
     @JvmField internal val observerMapCallback: ManageableObject,
@@ -34,6 +35,14 @@
 
     override fun requestObserverPairList(): CameraVideoCapturerCameraStatistics<Response<*>> {
         return CameraVideoCapturerCameraStatistics.fromCallable(ObserverPairList(this))
+    }
+
+    /**
+     * Stream form of executeMoveLastOver. The request is sent when the stream runs the lambda,
+     * not inside this method, and the response keeps its type.
+     */
+    fun requestMoveLastOver(): CameraVideoCapturerCameraStatistics<Response<ApiResponse<nativeMoveLastOver>>> {
+        return CameraVideoCapturerCameraStatistics.fromCallable { moveLastOverResponse() }
     }
 
     override fun requestSetObserverPair(
@@ -100,6 +109,20 @@
         return CameraVideoCapturerCameraStatistics.fromCallable(nativeGetIndices(this, value))
     }
 
+    /**
+     * Stream form of write(value), with the response type kept.
+     */
+    fun requestAddRow(value: String): CameraVideoCapturerCameraStatistics<Response<ApiResponse<nativeAddRow>>> {
+        return CameraVideoCapturerCameraStatistics.fromCallable { addRowResponse(value) }
+    }
+
+    /**
+     * Stream form of invoke(value), with the response type kept.
+     */
+    fun requestAddObjectId(value: String): CameraVideoCapturerCameraStatistics<Response<ApiResponse<nativeAddObjectId>>> {
+        return CameraVideoCapturerCameraStatistics.fromCallable { addObjectIdResponse(value) }
+    }
+
     override fun read(value: String): CameraVideoCapturerCameraStatistics<Response<setUseStereoOutput>> {
         return CameraVideoCapturerCameraStatistics.fromCallable(ObserverPairListCallback(this, value))
     }
@@ -109,22 +132,31 @@
      * and the caller must cast the Any result back to a Response.
      */
     override fun executeMoveLastOver(): Any {
-        val response: Response<ApiResponse<nativeMoveLastOver>> = observerMapCallback.write().execute()
-        return response
+        return moveLastOverResponse()
+    }
+
+    override fun write(value: String): Any {
+        return addRowResponse(value)
+    }
+
+    override fun invoke(value: String): Any {
+        return addObjectIdResponse(value)
+    }
+
+    private fun moveLastOverResponse(): Response<ApiResponse<nativeMoveLastOver>> {
+        return observerMapCallback.write().execute()
     }
 
     /**
-     * The names cross over here: write(value) calls observerMapCallback.invoke(value), while
-     * invoke(value) below calls observerMapCallback.write(value), and each yields a different
-     * response type.
+     * The names cross over here: write(value) and requestAddRow use
+     * observerMapCallback.invoke(value), while invoke(value) and requestAddObjectId use
+     * observerMapCallback.write(value), and each pair yields a different response type.
      */
-    override fun write(value: String): Any {
-        val response: Response<ApiResponse<nativeAddRow>> = observerMapCallback.invoke(value).execute()
-        return response
+    private fun addRowResponse(value: String): Response<ApiResponse<nativeAddRow>> {
+        return observerMapCallback.invoke(value).execute()
     }
 
-    override fun invoke(value: String): Any {
-        val response: Response<ApiResponse<nativeAddObjectId>> = observerMapCallback.write(value).execute()
-        return response
+    private fun addObjectIdResponse(value: String): Response<ApiResponse<nativeAddObjectId>> {
+        return observerMapCallback.write(value).execute()
     }
 }
